The native ad reads about twenty video tracking lists from the server reply (start, end, skip, close, click, touch, load success, load error, play error, replay and so on), but it never sends any of them. A video ad therefore reports only win-notice, click and close, even though the ad view already tells us when the video starts, replays, ends, is touched, is skipped or fails. Video ads should report these events to the tracking URLs the server supplies. Image ads should keep reporting exactly what they report today.

The ad object fills a long row of video tracking lists in loadUrl, covering monitor types 31 to 50. They run from videoStTrackingUrls through videoClickTrackingUrls. Nothing reads them after that. The listener passed to the view in addParentGroup gets end, start, vedioReflux, skipEvent and touchEvent. end has an empty body. start sends win-notice tracking, vedioReflux goes straight to reflux, skipEvent goes to closeAd, and touchEvent sends click tracking through checkUpclickView. So the server sends video tracking URLs, the view reports the matching moments, and nothing connects the two. Take a reply with a video object and monitors of type 31 and type 35. Today the start event sends only the type 1 win-notice list and the end event sends nothing, so neither the start URL nor the end URL is ever called.

I want to route view events that already exist to the lists that already exist. This needs no new callbacks on the view or the listener interface. Those types live elsewhere in the program, and they probably have other implementers. The tracking call itself is also already in place. adUploading takes any list plus the view's recorded touch coordinates and times, and passes them to RichConstant.fetchWinNoticeTrackingUrl together with the measured width and height and the click flag. It already does nothing for a null or empty list. That is exactly the behaviour I want for video lists the server leaves out, so I don't need a new network path.

The first question is how to keep image ads out of this. The start, touch and skip events fire for image ads too, and an image reply might carry video monitor types by mistake. I add a videoAd flag. responseHandle sets it to true in the branch where getVideo() is non-null and the URL is present, before loadUrl and setVideoView run. It sets it to false at the top of the image branch. A small private helper, videoUploading, takes one list and does nothing unless videoAd is true and nativeRelative exists. Otherwise it calls adUploading with the same nativeRelative fields every other tracking call in the class uses. I could have checked wxad.getVideo() at each call site instead. A flag set in one place is cheaper and clearer, and it is set only after the video URL check has passed. A reply whose video URL is empty goes to reflux without ever being treated as a video.

The start event needs more care, because the view probably fires it again when the video is replayed. I add a videoStarted flag alongside videoAd, and responseHandle resets it to false in the video branch. A second helper, videoStartEvent, handles the first start of a video ad. It sets videoStarted and sends videoLoadSuccessTrackingUrls followed by videoStTrackingUrls, because at that moment the video has both loaded and begun. Every later start sends videoResumeTrackingUrls instead. The alternative is to send the start list on every start event, but then every replay would count as a fresh start. The server gives replays their own type, 46, so it evidently wants them counted apart.

The same flag decides which list a failure goes to. vedioReflux is the view's report that the video could not be used. Before the first start, that means the video never loaded, so I send videoLoadErrorTrackingUrls. After the first start, it is a playback failure, so I send videoPlayErrorTrackingUrls. The tracking goes out before reflux is called. reflux informs the listener and drops the handler, and although adUploading does not depend on the handler, sending first keeps the order of reports in line with what happened.

For end, I send videoEndTrackingUrls. The body was empty, so image ads are unaffected: the helper's videoAd check stops the call whether or not the view ever sends end for an image.

skipEvent is the view's single close control and leads straight to closeAd. The server distinguishes a skip list (36) from a list for the video close button (49). The view has only one control for this, so one press means both, and I send both before closeAd runs. closeAd's own close tracking (type 8) and its removal of the view stay where they are.

In touchEvent, the click flag is stored first, then the listener's onClicked runs, then checkUpclickView. After onClicked and before checkUpclickView, I send the down-touch list (48), the up-touch list (47) and the video click list (50). The view records both the press and the release coordinates, so all three have data. Placing the calls after the click flag is stored means the video tracking sees this event's flag value, just as the existing click tracking does. The comment there currently names only the click tracking and click handling, so I widen it to cover the video tracking.

start already returns early when there is no listener, and its comment says the win-notice tracking is skipped in that case. I call videoStartEvent after the win-notice call, inside that same guarded section, so the rule stays simple: without a listener, start does nothing at all. I update that comment to say that video tracking is skipped as well. One consequence is that without a listener videoStarted is never set, so a later vedioReflux is reported as a load error. Since the load path already reports to the listener and the constructor's documentation asks for setListener before addParentGroup, I accept this.

Here is the example again under the new code. A video reply with monitors of type 31, 35 and 46, two start events and then an end event sends the win-notice list and the type 31 list on the first start. The second start sends the win-notice list and the type 46 list, and the end event sends the type 35 list. An image reply with the same monitors sends only the win-notice list on each start and nothing on end. That matches today's behaviour for images.

Some edge cases remain. loadUrl runs before the view is given the video, so the lists are filled by the time any view event can arrive. A monitor type the reply leaves out keeps its list null, and adUploading sends nothing for it. width and height stay at 0 until the posted measurement in addParentGroup has run. Video tracking shares that limit with the existing win-notice and click tracking, so I leave it alone. The header comment of the class and the comment above the video list fields should both say that the lists are now sent for video ads.

A test with a mocked view listener should check the following. The first start of a video ad calls the load-success and start lists once each, and a second start calls only the replay list. vedioReflux before any start hits the load-error list, and after a start it hits the play-error list. A skip sends both the skip and close lists before the dismiss notice. A touch sends down, up and click. For an image ad, none of the video lists is ever requested.

@@ -5,6 +5,8 @@
  * view and collects the tracking URL lists. showAd puts the loaded view into the parent and sends
  * win-notice tracking. Touch, skip and replay events from the view drive click, close and failure
  * reporting. Every failure goes through reflux, which informs the listener and drops the handler.
+ * For a video ad the same view events also feed the video tracking lists: start, replay, end,
+ * touch, skip and playback or load failure each send their own list.
  */
 package com.wj.richmob.nativeexpress;
 
@@ -79,6 +81,7 @@
     private boolean click = true;
 
     //视频数据链接
+    // Sent through videoUploading only while the loaded ad is a video ad.
     private List<String> videoStTrackingUrls;
     private List<String> videoTTrackingUrls;
     private List<String> videoFTrackingUrls;
@@ -102,6 +105,17 @@
     private List<String> videoCloseTrackingUrls;//点击视频关闭按钮
     private List<String> videoClickTrackingUrls;//点击视频时返回
 
+    /**
+     * True while the loaded ad carries a video; only then are the view events forwarded to the
+     * video tracking lists, so image ads never report video events.
+     */
+    private boolean videoAd;
+    /**
+     * Set by the first start event of a video ad; a later start counts as a replay, and a failure
+     * before it counts as a load error rather than a play error.
+     */
+    private boolean videoStarted;
+
 
 
     /**
@@ -211,13 +225,13 @@
         nativeRelative.setListener(new AdTouchListener() {
             @Override
             public void end() {
-
+                videoUploading(videoEndTrackingUrls);
             }
 
             @Override
             public void start() {
                 // Without a listener the start event is ignored entirely, including its win-notice
-                // tracking.
+                // and video tracking.
                 if (listener == null) {
                     return;
                 }
@@ -225,6 +239,7 @@
                 // Coordinates and times come from the view's recorded touch fields and are
                 // forwarded to the win-notice tracker together with the measured size.
                 adUploading(win_notice_url, nativeRelative.downX, nativeRelative.downY, nativeRelative.upX, nativeRelative.upY, nativeRelative.reDownX, nativeRelative.reDowny, nativeRelative.reUpX, nativeRelative.reUpY, nativeRelative.downTime, nativeRelative.upTime);
+                videoStartEvent();
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(1);
                 }
@@ -232,23 +247,32 @@
 
             @Override
             public void vedioReflux(String reason) {
+                // A failure before the first start means the video never loaded; after it, the
+                // playback itself failed.
+                videoUploading(videoStarted ? videoPlayErrorTrackingUrls : videoLoadErrorTrackingUrls);
                 reflux(reason);
             }
 
 
             @Override
             public void skipEvent() {
+                // The view has one control for skipping and closing, so both video lists are sent.
+                videoUploading(videoSkipTrackingUrls);
+                videoUploading(videoCloseTrackingUrls);
                 closeAd();
             }
 
             @Override
             public void touchEvent(boolean onClick) {
-                // The flag is stored before checkUpclickView runs so that the click tracking and
-                // click handling see this event's value.
+                // The flag is stored before the video touch tracking and checkUpclickView run so
+                // that all tracking and the click handling see this event's value.
                 click = onClick;
                 if (listener != null) {
                     listener.onClicked();
                 }
+                videoUploading(videoDownTouchTrackingUrls);
+                videoUploading(videoUpTouchTrackingUrls);
+                videoUploading(videoClickTrackingUrls);
                 checkUpclickView(nativeRelative.downX, nativeRelative.downY, nativeRelative.upX, nativeRelative.upY, nativeRelative.reDownX, nativeRelative.reDowny, nativeRelative.reUpX, nativeRelative.reUpY, nativeRelative.downTime, nativeRelative.upTime);
 
             }
@@ -347,12 +371,15 @@
             if (TextUtils.isEmpty(video.getUrl())) {
                 reflux("视频链接为空，暂无广告");
             } else {
+                videoAd = true;
+                videoStarted = false;
                 loadUrl(wxadBean);
                 relativeLayout.setVideoAdDownContent(wxadBean);
                 relativeLayout.setVideoView(wxadBean);
                 listener.onSuccess();
             }
         } else {//图片类型广告
+            videoAd = false;
             String reason = "广告图片为空";
             String imageUrl;
             if (wxadBean.getImgUrls() != null && wxadBean.getImgUrls().size() > 0) {
@@ -561,6 +588,34 @@
     }
 
     /**
+     * Sends one video tracking list with the view's recorded touch data; nothing is sent for an
+     * image ad, before the view exists, or for a null or empty list.
+     */
+    private void videoUploading(List<String> monitorUrl) {
+        if (!videoAd || nativeRelative == null) {
+            return;
+        }
+        adUploading(monitorUrl, nativeRelative.downX, nativeRelative.downY, nativeRelative.upX, nativeRelative.upY, nativeRelative.reDownX, nativeRelative.reDowny, nativeRelative.reUpX, nativeRelative.reUpY, nativeRelative.downTime, nativeRelative.upTime);
+    }
+
+    /**
+     * The first start of a video ad reports that the video loaded and began; every later start is
+     * reported as a replay.
+     */
+    private void videoStartEvent() {
+        if (!videoAd) {
+            return;
+        }
+        if (videoStarted) {
+            videoUploading(videoResumeTrackingUrls);
+            return;
+        }
+        videoStarted = true;
+        videoUploading(videoLoadSuccessTrackingUrls);
+        videoUploading(videoStTrackingUrls);
+    }
+
+    /**
      * Must follow a successful load. Called before the reply arrives, code is still 0, so the ad
      * fails with reflux and the handler is dropped.
      */
